The save test checks only that record 10 holds the new initials after Exit in the menu. It does not check the case where the game saves over a store that already exists. That second save could append records, or lose the other values, and the test would still pass. Saving twice must leave exactly the same thirteen records with the one change, and the next start must read them back.

The test ends with Exit in the menu, after record 10 has been changed to "QRS" through DariusgateCanvas.initials[1]. It opens the store again, asserts that record 10 reads "QRS", and stops there. It never closes that last store. This is the only point where the game saves onto a store that a previous run already filled. The first save went into a fresh user.home. That makes it the edge case most likely to go wrong: a save that adds records instead of setting them, or one that writes only some of them.

If the save appended, the store would grow to 26 records. Record 10 would still read "QRS" only if the writer happened to start at id 1 again. In other cases the single check could pass while the layout is broken, and the next start would read stale or shifted values. So I pin the whole store after the second save. The count must stay at 13, and every record must match the earlier layout table with only index 9 changed to "QRS". Reusing layout keeps the expectations in one place instead of copying the thirteen strings. After the first restart the table is {"0", "1", "0", "4321", "0", …, "XYZ", "AAA", …}, so the second save is expected to give the same strings with record 10 as "QRS". Nothing else changes between the second start and the menu Exit, because the settings and the scores were loaded from the store. Then I close the store, as the earlier block does.

Reading the store directly is not enough. The test's own rule is that only saved data may bring values back. So I add a third start under the same rule as the second. Before it I flip the static settings with SetShot and SetSound and reset hiscores[0] and initials[1]. Then I start with "file" and assert that auto shot and sound read 0 again, the top score is 4321 and the second initials are "QRS". The previous MIDlet is captured before the start so that assertNotSame can prove a new instance was created, as the test already does for the second start. Without the resets, a start that loaded nothing would still show "QRS" and 4321 from the statics and hide the failure.

I keep all of this inside the existing method instead of a new test method. The game's settings and tables are static, so a separate method would depend on test order, and the layout it asserts would rest on whatever an earlier test left behind. Extending the one sequence keeps each expected value traceable to a step in the same run. The vibrate setting is not touched at any point, so its check stays where it is.

The header comment says only that Exit in the menu saves too. I change it to say that Exit in the menu saves over the same thirteen records and that a third start reads them back, so it matches what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Starts a game that saves to files under a new user.home and changes two settings in the menu and
  * the top score. It exits from the title, starts again and reads the values back. It then checks
- * the thirteen records of the game's store as text, and that Exit in the menu saves too.
+ * the thirteen records of the game's store as text, that Exit in the menu saves over the same
+ * thirteen records instead of adding more, and that a third start reads the overwritten values.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -78,5 +79,25 @@
     Game.waitFor(() -> MIDletBridge.getCurrentMIDlet() != Game.midlet);
     store = RecordStore.openRecordStore("Dariusgate", false);
     assertEquals("menu Exit saves too", "QRS", record(store, 10));
+    // A save onto a store that already holds the records must replace them, not append to them.
+    assertEquals("second save keeps thirteen records", 13, store.getNumRecords());
+    layout[9] = "QRS";
+    for (int id = 1; id <= 13; id++) {
+      assertEquals("record " + id + " after the second save", layout[id - 1], record(store, id));
+    }
+    store.closeRecordStore();
+
+    // The statics are changed again, so the third start can only get these values from the store.
+    Dariusgate second = Game.midlet;
+    Game.canvas.SetShot();
+    Game.canvas.SetSound();
+    DariusgateCanvas.hiscores[0] = 0;
+    DariusgateCanvas.initials[1] = "AAA";
+    Game.start("file");
+    assertNotSame(second, Game.midlet);
+    assertEquals("auto shot still on", 0, Game.canvas.GetShot());
+    assertEquals("sound still off", 0, Game.canvas.GetSound());
+    assertEquals(4321, DariusgateCanvas.hiscores[0]);
+    assertEquals("QRS", DariusgateCanvas.initials[1]);
   }
 }
